When a new story index is selected, the code that reacts to the selection runs while the property still holds the previous index. Anything that reads the property during that update, for example while the selected item is being refreshed, sees the new item paired with the old index. A selection made from inside that update is also lost, because the outer index is stored last. The property should already report the accepted index while the selection is applied. Bad indexes must still be refused, clear the header's index and leave the stored index as it is.

The delegate extends `ObservableProperty<Int?>`, and today `beforeChange` does two jobs: it decides whether an index is acceptable, and it applies the selection. `ObservableProperty` calls `beforeChange` first, stores the new value only if the result is true, and then calls `afterChange`. All the applying work therefore happens before the value is stored. The existing KDoc says so: code that reads the property during these calls still sees the old index.

Take a stored index of 1 and an assignment of 2, with a valid item at 2. Under the present lines, `presenter.storylyGroupItem?.selectedItem` becomes the item at 2 and `presenter.updateSelectedItem` runs, but a read of the property inside that call returns 1. The item and the index disagree for as long as the update lasts. With the applying work in `afterChange`, the same read returns 2, which matches the item already placed on the group.

The second consequence concerns nested assignments. Suppose that, while 2 is being applied, something called from here assigns 3. The inner assignment completes and stores 3, then control returns to the outer `beforeChange`, which returns true, and `ObservableProperty` stores 2 over it. Once storing comes before applying, 2 is stored first and the nested 3 remains the stored value. The outer call still carries on with its own remaining steps using 2, for instance `presenter.headerState.selectedIndex = newValue`, so this does not make nested selection fully consistent. It only stops the stored index from being silently reverted. Whether the presenter ever assigns in this nested way still has to be checked.

The base class already offers the right hook, so I split the work along its contract: `beforeChange` accepts or refuses, and `afterChange` applies. The alternative would be to pass the new index into every call that might need it, but that spreads the problem over the presenter and leaves any direct read of the property wrong. Writing my own `setValue` would duplicate what `ObservableProperty` does.

The refusal path stays in `beforeChange`. An index such as 5 in a group of three items still clears the header's index and returns false, so a previously stored 1 stays 1. Since `ObservableProperty` does not call `afterChange` after a refusal, nothing else is applied for that index, just as today. Clearing the header there is a side effect inside the check, but it belongs to the refusal and there is no later callback for it, so I leave it in place.

`afterChange` receives `newValue` as `Int?`, while `selectedItem` is looked up with a non-null index. `beforeChange` refuses null, so an early return on null is never taken in practice and serves only to narrow the type. I prefer that to `!!`. The order of the applying steps does not change: the item goes onto the group before `updateSelectedItem` reads it back, then the header gets its index, and the rest follows. I also add no comparison with `oldValue`, because selecting the same index again runs all these steps today and should continue to do so.

Two differences can be noticed from outside. Code that reads the property during the update now gets the new index, which is the aim, but anything in the presenter that relies on seeing the previous index at that moment would need attention, so those reads should be checked. Also, if one of the applying calls throws, the new index is already stored, whereas today the old one would remain. The selected item has been replaced on the group by then in both cases, so I consider the new state the more coherent one.

A test should read the property from inside `updateSelectedItem` while moving from 1 to 2 and expect 2. A second should assign 3 from within that call and expect 3 to be stored afterwards. A third should assign an index beyond the items and expect the old value to remain, the header's index to be null and `updateSelectedItem` not to be called. The class comment and the KDoc describe the old division of work, so both have to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Observable delegate for the selected story index whose beforeChange both checks and applies a
- * selection: a bad index clears the header's index and is refused, while a good one updates the
- * group's selected item, header, footer and cart info, and on tablets sets navigation button
- * visibility.
+ * Observable delegate for the selected story index. beforeChange checks a selection: a bad index
+ * clears the header's index and is refused. afterChange applies a good one once it is stored: it
+ * updates the group's selected item, header, footer and cart info, and on tablets sets navigation
+ * button visibility.
  */
 package com.appsamurai.storyly.storylypresenter
 
@@ -17,8 +17,9 @@
     private val presenter: StorylyPresenter
 ) : ObservableProperty<Int?>(null) {
     /**
-     * All side effects run before ObservableProperty stores the new value, so code reading this
-     * property during these calls still sees the old index.
+     * Decides whether newValue can be selected. Apart from clearing the header's index on a refusal,
+     * nothing is applied here, because ObservableProperty has not stored the new value yet. A
+     * refused index never reaches afterChange.
      */
     override fun beforeChange(property: KProperty<*>, oldValue: Int?, newValue: Int?): Boolean {
         // A missing group or item list falls back to Int.MIN_VALUE, so any non-null index is too
@@ -31,6 +32,18 @@
             // Returning false leaves the previous index stored; the footer's index is not cleared.
             return false
         }
+
+        // Accepting lets ObservableProperty store newValue and then call afterChange.
+        return true
+    }
+
+    /**
+     * Applies an accepted selection. The new value is already stored at this point, so code reading
+     * this property during these calls sees the index that is being applied.
+     */
+    override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
+        // beforeChange refuses null, so this only narrows the type.
+        if (newValue == null) return
 
         // The item is stored on the group before updateSelectedItem reads it back from there.
         presenter.storylyGroupItem?.selectedItem = presenter.storylyGroupItem?.items?.getItem(newValue)
@@ -73,7 +86,5 @@
                 }
             }
         }
-        // Accepting lets ObservableProperty store newValue.
-        return true
     }
 }
